The parents' leave list always asks the server for exactly 10 leave requests per page, because the count is hard-coded into the request. A screen that hosts this list cannot ask for larger pages, for example to show more history at once on a tablet, or for smaller ones. The host screen should be able to choose the page size when it creates the list. Creating the list the usual way must keep today's behaviour of 10 per page, and a missing or nonsensical value must fall back to that default.

Today `getNet(int index)` builds the request URL from three parameter names, `ValidationToken`, `PullCount` and `CurrentPage`. The values come from the user token, the literal string "10" and `index + ""`. The page size is therefore fixed inside the method, and its doc comment says "10 per page". The only way the program creates this fragment is `new AskLeaveListParentFragment()`, which gives the host no way to influence that number.

The usual way to give an Android fragment creation-time options is an arguments Bundle set before the fragment is attached. A fragment must keep a public no-argument constructor, because the system recreates it that way after a configuration change or process death. A constructor parameter would lose the value in those cases, and so would a plain setter writing to a field. Arguments survive recreation, so I store the page size there and add a static factory, `newInstance(int pageSize)`, that builds the fragment and sets the Bundle. The existing `new AskLeaveListParentFragment()` call keeps compiling and keeps working, because no arguments means the default.

Reading the value goes through one private helper, `getPageSize()`. It returns `DEFAULT_PAGE_SIZE`, which is 10, when `getArguments()` is null. It also returns 10 when the stored int is zero or negative, because asking the server for "0" or "-5" items per page makes no sense. I considered clamping large values too, but nothing in this code tells me what the server accepts as a maximum, so I do not invent a limit. The key is a public constant, `ARG_PAGE_SIZE`, so a host could also fill a Bundle itself, though the factory is the intended route.

In `getNet` I read the page size on the calling thread, before handing the lambda to `UtilsTheadPool.runThead`. I capture it as a local `pageSize`, so the worker thread never calls `getArguments()` while the fragment might be in a lifecycle transition. The URL then uses `pageSize + ""` in place of the literal "10", matching the existing `index + ""` style. The rest of the lambda stays the same: `getObjectFromNetGsonWithTest_PageIndex` with the same arguments, then `EMessage.obtain(parentHandler, 4)`. The doc comment on `getNet` currently says "10 per page", which would become false, so it has to describe the configurable size and its default.

For a concrete case, suppose the list loads index 2. Under the present lines the query carries PullCount "10" and CurrentPage "2", whatever the host wants. With the new lines and a fragment from `new AskLeaveListParentFragment()`, `getArguments()` is null, so the query still carries "10" and "2". With `newInstance(20)` it carries "20" and "2". With `newInstance(0)` or `newInstance(-3)` the helper falls back, and the query carries "10" again.

One thing still has to be checked in the base class. `LeaveListFragment` or `layoutChangeWithNetHelper` probably decides whether more pages exist from the number of items returned. If that check compares against a hard-coded 10 rather than the real page count, a page size smaller than 10 would make every page look like the last one. Sizes of 10 or more would be unaffected by such a check, and the default path is untouched either way. `onDestroy` and its `sp_normal_key_leave_mine_request` preference are also untouched. The first loaded item's `LeaveID` is still what gets saved, so the stored format does not change.

The only extra import is `android.os.Bundle`, next to the existing `android.content.Intent` import. `getArguments` and `setArguments` are inherited from the platform fragment class that the base class already extends. I also extend the class comment with a short note that the page size can be chosen at creation, so readers of the class find the option.

A test should pin down the helper's three cases. No arguments gives 10, `newInstance(25)` gives 25, and `newInstance(0)` gives 10. It should also check that the URL built for index 1 carries the chosen PullCount, and that a fragment recreated from its saved arguments keeps the same page size.

@@ -1,6 +1,7 @@
 package com.bririrel.jsx.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.AdapterView;
 
 import cn.com.zalrifen.utils.EMessage;
@@ -18,8 +19,39 @@
 
 /**
  * Fragment 获得家长的 请假条列表
+ * The page size defaults to 10 and can be chosen at creation through newInstance(int).
  */
 public class AskLeaveListParentFragment extends LeaveListFragment {
+
+    /**
+     * Arguments key for the number of leave requests fetched per page.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom page size; values below 1 fall back to the default of 10.
+     */
+    public static AskLeaveListParentFragment newInstance(int pageSize) {
+        AskLeaveListParentFragment fragment = new AskLeaveListParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size taken from the arguments, or the default when none or a non-positive value is set.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected AskLeaveAdapter getAskLeaveAdapter() {
@@ -27,15 +59,17 @@
     }
 
     /**
-     * Fetches page index of this user's own leave requests, 10 per page, on a pool thread.
+     * Fetches page index of this user's own leave requests on a pool thread, using the
+     * page size from the arguments (10 unless set through newInstance(int)).
      */
     @Override
     protected void getNet(int index) {
+        final int pageSize = getPageSize();
         UtilsTheadPool.runThead(() -> {
             String url = UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS,
                     new String[]{"ICApi", "Client", "GetRequestUserLeaves"},
                     new String[]{"ValidationToken", "PullCount", "CurrentPage"},
-                    new String[]{MyApplication.getUserToken(), "10", index + ""});
+                    new String[]{MyApplication.getUserToken(), pageSize + "", index + ""});
             new ToolsObjectWithNet()
                     .getObjectFromNetGsonWithTest_PageIndex(getMyActivity(), url, index, AskLeaves.class, layoutChangeWithNetHelper);
             // Message 4 is posted from the worker thread once the fetch call has returned.
